The policy list test never checks that the policy list pages the way the news list does. It calls the activity's load-more handler itself instead of going through the refresh layout. That leaves three things unchecked for policies:
- that the layout actually triggers loading,
- that the list stops offering more once it runs out,
- that a refresh brings back the first page and makes loading possible again.

A policy list that keeps offering more forever, or whose refresh appends instead of replacing, passes today. Both lists should be held to the same paging cycle.

The news list test drives paging the way a user would: through the refresh layout. It calls autoLoadMore and lets settle move the looper clock until the layout is back at rest. It checks the count goes from 20 to 24 and reads mFooterNoMoreData by reflection. A second load must leave the count at 24 and set that flag. A refresh must bring the list back to 20 and clear the flag, and one more load must reach 24 again. That is a full account of how a paged list should behave at its edges.

The policy list test does none of this. It waits for 20 items and then calls activity.onLoadMore with the layout. It waits for 22 and clicks position 21. Calling onLoadMore directly skips the layout's state machine: it never shows that the layout reaches the activity's listener, and the layout's state never passes through loading. The test also never loads past the last page, never checks the no-more-data flag and never refreshes. The file's own header comment admits the difference ("The policy list calls onLoadMore directly instead").

So several plausible faults in the policy list go unnoticed. The first is a list that never tells the layout it has run out: after page two it would keep offering loads, and the old test would still pass because it stops at 22. The second is a refresh that appends page one to what is already there instead of replacing it. That would yield 42 items (22 plus 20), and the old test never refreshes, so it would not notice. The third is a refresh that forgets to reset the no-more-data state, leaving the list stuck after the first time it ran out. The news test would catch each of these for news; nothing catches them for policies.

The fix I want is to put the policy list through exactly the cycle the news list already goes through. Only the page sizes differ: 20 on the first page for both, with totals of 22 for policies and 24 for news.

I could copy the news sequence into the policy test with the numbers changed. That would leave two long blocks that must be kept in step by hand, so a later sharpening of one would silently skip the other. Instead I take the sequence out of the news test into a private static helper, checkPaging. It takes the list, the layout, the first-page size and the total. Its body is the news sequence with 20 and 24 replaced by the two parameters. The lambdas passed to settle and waitUntil capture those parameters, which are effectively final, so they compile as they stand.

The news test then calls checkPaging(list, refresh, 20, 24) and keeps its own article check at position 23. None of its assertions is lost: the initial wait for 20 and the settle to 24 are both in the helper. So are the false flag after the first load, the true flag and the count staying at 24 after the second, the return to 20 with the flag cleared after the refresh, and the final settle to 24. Its comments move into the helper with the concrete numbers replaced by the parameter names. The one fact the news test still needs to state, that the pages hold 20 and 4, stays as a short comment at the call.

The policy test changes from the direct onLoadMore call to checkPaging(list, refresh, 20, 22), with the layout found by R.id.smartRefreshLayout as before. The click on position 21 and the check for id=22 and type=policyRegulations in the web URL stay unchanged. The wait for 22 is not dropped but becomes stricter. The settle inside the helper requires the count to be 22 and also requires the layout to be back in RefreshState.None, so the policy list must really finish the load rather than merely add items. Because the helper reads the private flag by reflection, the policy test now declares throws ReflectiveOperationException, as the news test already does.

Take the stuck-list fault as an example. Suppose the policy activity receives an empty third page and finishes the load without marking the end. Under the present test nothing asks for a third page, the count reaches 22, and the test passes. Under the new test the second autoLoadMore settles with the count still 22, noMoreData returns false, and assertTrue(noMoreData(refresh)) fails.

Now the appending refresh. Under the present test it is never exercised. Under the new test autoRefresh runs and settle waits for exactly 20 items with the state at None. The count goes to 42 and the waitUntil inside settle never sees 20, so the test fails there instead of letting the fault through.

There are edge cases I need to think about. The news test shows that a short second page of 4 items does not set the no-more-data flag. So the app probably marks the end only when a page comes back empty, and the policy list probably shares that logic. If instead the policy activity flagged a short page of 2 as the end, the assertFalse after the first load would fail. That would be a real difference between the two lists worth surfacing, not a reason to weaken the helper.

It also still has to be checked, though it is probably so, that the policy activity registers itself as the layout's load-more and refresh listener. The direct onLoadMore call suggests it implements the listener, and a layout that never reaches it is exactly what the test should expose. The second settle passes a loaded check that is always true and relies only on the state returning to None. That is fine because autoLoadMore moves the state away from None straight away and it comes back only when the activity finishes the load.

Beyond the two test bodies and the new helper, the header comment needs mending. Its sentence about the policy list calling onLoadMore directly becomes false, and the helper deserves a mention beside settle and noMoreData. I leave settle and noMoreData themselves untouched, along with the detail screen test, the sign-in in setUp and destroyAll in tearDown. I keep the policy test's method name so that nothing naming it elsewhere is disturbed. No new import is needed, since SmartRefreshLayout, RecyclerView, the assertion methods and waitUntil are all imported already.

@@ -1,10 +1,10 @@
 /*
- * Covers the news and policy lists and their detail screens, with a sign-in before each test. News
- * paging goes through SmartRefreshLayout's autoLoadMore and autoRefresh, whose animations need the
+ * Covers the news and policy lists and their detail screens, with a sign-in before each test. Both
+ * lists page through SmartRefreshLayout's autoLoadMore and autoRefresh, whose animations need the
  * looper clock to move; settle provides this. noMoreData reads the layout's private flag by
- * reflection to see when it stops offering more. The policy list calls onLoadMore directly
- * instead. Detail screens start with a key_id extra and are checked for the title and body loaded
- * for that id.
+ * reflection to see when it stops offering more, and checkPaging puts each list through the same
+ * cycle of loading, running out, refreshing and loading again. Detail screens start with a key_id
+ * extra and are checked for the title and body loaded for that id.
  */
 package cn.norrinix.worker_aos.ui.home;
 
@@ -77,32 +77,42 @@
         });
     }
 
+    /**
+     * Drives a list through its layout: the first page holds firstPage items, one load more brings
+     * the count to total, a further load adds nothing and flags that there is no more data, and a
+     * refresh returns to the first page and clears the flag, after which a load reaches total again.
+     */
+    private static void checkPaging(RecyclerView list, SmartRefreshLayout refresh, int firstPage, int total)
+            throws ReflectiveOperationException {
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
+
+        assertTrue(refresh.autoLoadMore());
+        // The second page brings the count to total, and the layout still allows more loads.
+        settle(refresh, () -> list.getAdapter().getItemCount() == total);
+        assertFalse(noMoreData(refresh));
+        // A further load adds nothing: the count stays at total and the layout now flags that
+        // there is no more data.
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh, () -> true);
+        assertTrue(noMoreData(refresh));
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // A refresh returns to the first page and must clear the no-more-data flag, so loading
+        // more works again.
+        assertTrue(refresh.autoRefresh());
+        settle(refresh, () -> list.getAdapter().getItemCount() == firstPage);
+        assertFalse(noMoreData(refresh));
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh, () -> list.getAdapter().getItemCount() == total);
+    }
+
     @Test
     public void newsListPagesRefreshesAndOpensArticles() throws ReflectiveOperationException {
         NewsListActivity activity = launch(NewsListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rcv_news);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
-
-        assertTrue(refresh.autoLoadMore());
-        // The first page holds 20 items and the second 4, making 24, and the layout still allows
-        // more loads.
-        settle(refresh, () -> list.getAdapter().getItemCount() == 24);
-        assertFalse(noMoreData(refresh));
-        // A further load adds nothing: the count stays 24 and the layout now flags that there is
-        // no more data.
-        assertTrue(refresh.autoLoadMore());
-        settle(refresh, () -> true);
-        assertTrue(noMoreData(refresh));
-        assertEquals(24, list.getAdapter().getItemCount());
-
-        // A refresh returns to the first page of 20 and must clear the no-more-data flag, so
-        // loading more works again.
-        assertTrue(refresh.autoRefresh());
-        settle(refresh, () -> list.getAdapter().getItemCount() == 20);
-        assertFalse(noMoreData(refresh));
-        assertTrue(refresh.autoLoadMore());
-        settle(refresh, () -> list.getAdapter().getItemCount() == 24);
+        // The first page holds 20 items and the second 4, making 24.
+        checkPaging(list, refresh, 20, 24);
 
         // Position 23 is the 24th item, so the web URL must carry id=24 and the news type,
         // followed by the token.
@@ -112,14 +122,16 @@
     }
 
     @Test
-    public void policyListPagesAndOpensArticles() {
+    public void policyListPagesAndOpensArticles() throws ReflectiveOperationException {
         PolicyListActivity activity = launch(PolicyListActivity.class);
         RecyclerView list = activity.findViewById(R.id.policy_rcv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        // onLoadMore is called directly with the layout; the second page adds 2 items, and
-        // position 21 opens article 22.
-        activity.onLoadMore(activity.findViewById(R.id.smartRefreshLayout));
-        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        // Loading goes through the layout as it does for the news list, so the policy list must
+        // also flag that there is no more data and clear the flag on refresh. The first page holds
+        // 20 items and the second 2, making 22.
+        checkPaging(list, refresh, 20, 22);
+
+        // Position 21 is the 22nd item, so the web URL must carry id=22 and the policy type.
         clickItem(list, 21);
         assertTrue(waitForStarted(activity, WebViewActivity.class).getStringExtra("web_url")
                 .startsWith("http://203.0.113.10:28993/#/worker/article?id=22&type=policyRegulations&token="));
